When a caller gives no encoding, file content is always decoded as UTF-8, so a file that starts with a UTF-16 or UTF-32 byte order mark comes back as garbled text full of NUL characters. With no encoding given, reading should follow that mark and return clean text. An encoding named by the caller must still win, and files without such a mark must still be read as UTF-8.

The bytes collected from the file are turned into a string in a single step, and the charset there is the caller's encoding or, when that is null, UTF-8. The code right after it looks for a leading U+FEFF in the decoded string, so byte order marks are already a concern here, but only once the charset has been fixed. For a UTF-16 file read without an encoding that is too late: the mark's bytes are not valid UTF-8, so they never become U+FEFF and the check cannot match.

Take the bytes FF FE 41 00, which are a marked UTF-16LE file holding the letter A. With a null encoding, the present line gives four characters: two U+FFFD replacements, an A and a NUL. If the mark is consulted first, the same bytes decode as UTF-16LE to U+FEFF followed by A, and the existing check then recognises the mark, leaving just A. By contrast, EF BB BF 41 matches none of the UTF-16 or UTF-32 marks, so it still decodes as UTF-8 to U+FEFF and A, exactly as before.

The choice belongs on the raw bytes, just before decoding, because the information is lost afterwards. I could pass Java's plain UTF-16 charset and let it read the mark, but something still has to decide that the content is UTF-16 at all, and by then the byte order is known. Naming the explicit little or big endian UTF-16 charset also keeps the mark in the text as U+FEFF, so the existing check handles both byte orders alike. Guessing from the content without a mark would be unreliable, so I leave unmarked files on UTF-8.

Order matters in one spot: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one has to be tested first. The price is that a UTF-16LE file whose first real character is NUL would be taken for UTF-32LE, which I accept as very unlikely in text. Content shorter than a mark, including an empty file, must not match and stays UTF-8. The UTF-32 charsets are not among those Java guarantees everywhere, though common JDKs provide them. A non-null encoding is returned untouched, so a bad name still fails as it does now.

Tests should pin down each of the four marks with a null encoding, a marked file read with an explicit encoding, unmarked text, the UTF-8 mark, and empty and one-byte content. Two neighbouring matters remain to be checked. Any trimming of zero bytes for a particular host system before decoding would probably disturb UTF-16 text, and this change does not address that. Saving without an encoding probably writes UTF-8, so a UTF-16 file that is read and then saved that way would change its encoding on disk, although its text would now survive.

@@ -278,8 +278,9 @@
 				}
 			}
 			
-			// A null encoding decodes as UTF-8.
-			String returnVal = new String(out.toByteArray(), encoding!=null?encoding:"UTF-8");
+			// A null encoding follows the byte order mark, or means UTF-8 when there is none.
+			byte[] content = out.toByteArray();
+			String returnVal = new String(content, resolveReadEncoding(content, encoding));
 
 			// Strip off the Byte Order Marker if present
 			if (returnVal.startsWith("\uFEFF")) {
@@ -329,6 +330,32 @@
 		return path;
 	}
 	
+	/**
+	 * An encoding given by the caller always wins. Without one, a leading UTF-16 or UTF-32 byte
+	 * order mark decides, and everything else is UTF-8. The mark is left in the content, where it
+	 * decodes to U+FEFF.
+	 */
+	private static String resolveReadEncoding(byte[] content, String encoding)
+	{
+		if (encoding != null) return encoding;
+		// The UTF-32LE mark begins with the UTF-16LE one, so it has to be tested first.
+		if (startsWith(content, 0xFF, 0xFE, 0x00, 0x00)) return "UTF-32LE";
+		if (startsWith(content, 0x00, 0x00, 0xFE, 0xFF)) return "UTF-32BE";
+		if (startsWith(content, 0xFF, 0xFE)) return "UTF-16LE";
+		if (startsWith(content, 0xFE, 0xFF)) return "UTF-16BE";
+		return "UTF-8";
+	}
+
+	private static boolean startsWith(byte[] content, int... mark)
+	{
+		if (content.length < mark.length) return false;
+		for (int idx = 0; idx < mark.length; idx++) {
+			// Bytes are signed, so they are widened to 0-255 before comparing.
+			if ((content[idx] & 0xFF) != mark[idx]) return false;
+		}
+		return true;
+	}
+	
 	private IFileService	m_iFS;
 	private String			m_HomePath;
 	private String			m_StudioDataPath;
